Hold detail and hold detail step handles can be built here but only partly read back. The reason code part of a detail handle, and both parts of a detail step handle, have no readers, so callers have to pick handle components apart by index themselves. The builders also accept any handle as their first argument, so a step handle can be built around a hold log handle and still pass the later type check. Callers should be able to read back every part they put in, test the handle type without catching exceptions, and get a clear failure when a builder is given the wrong kind of handle.

The class already treats hold detail and hold detail step handles as its own business. It builds them through createDetailHandle and createDetailStepHandle, and it checks strings against them through the String overloads of the same methods. For reading, though, it offers only two helpers, both for detail handles: getHoldLogFromDetail returns component 1 and getHoldDetailGBO returns component 2. That leaves the third part a detail handle carries, the reason code that createDetailHandle appends after the sfc, with no accessor. There is also nothing at all for reading a HoldDetailStepBO handle, even though there are two ways to create one.

Any code that needs those parts today has to call getComponent with a bare index and repeat the type check itself, or skip the check. That duplication is exactly what the existing helpers were written to avoid.

The builders have a second, quieter gap. createDetailStepHandle(BOHandle, BOHandle) takes holdDetailBOHandle, appends its getValue() after "HoldDetailStepBO:", and never looks at its type. Suppose it gets a HoldLogBOHandle for site S1 and hold H7. It produces "HoldDetailStepBO:HoldLogBO:S1,H7," followed by the step handle's toString(). The String overload of createDetailStepHandle later accepts that value, because component 0 really is "HoldDetailStepBO". The mistake therefore travels into stored data instead of failing where it was made. createDetailHandle(BOHandle, BOHandle, BOHandle) has the same weakness for its holdLogHandle argument.

I want every part the builders write to have a matching reader, and both builders to be as strict as the parsers. The type check currently appears as a repeated one-liner: compare component 0 with a literal and throw ClassCastException carrying handle.getValue(). I am pulling that into one private helper, checkType, so the readers, old and new, and the two builders share exactly one behaviour.

getHoldLogFromDetail and getHoldDetailGBO already throw with holdDetailHandle.getValue(). Routing them through the helper keeps the same condition, the same exception type and the same message. A null argument still ends in a NullPointerException from the getComponent call inside the helper, so the comment "A null handle fails on the method call" stays true.

I am deliberately leaving the String overloads and convert alone. Those throw with the original string, or with the incoming handle's value while testing a rebuilt handle. Those values are probably equal to the constructed handle's getValue(), but I have not confirmed that, and changing the exception message is not part of this work.

The new readers follow the pattern that is already here. getReasonCodeFromDetail checks for "HoldDetailBO" and returns component 3. getHoldDetailFromDetailStep and getSfcStepFromDetailStep check for "HoldDetailStepBO" and return components 1 and 2. The component numbering mirrors the layout the builders write: the type comes first, then the key parts in the order they are appended. The existing detail readers already rely on BOHandle resolving those positions when the parts are themselves handles, so the step readers probably behave the same way. That is worth confirming in a test with a real nested handle.

Next to the readers I am adding two predicates, isHoldDetailHandle and isHoldDetailStepHandle. Code that receives an arbitrary BOHandle, for example the generic handle-to-value code that currently calls convert and then getHoldIDValue, can branch on these without catching ClassCastException for what is ordinary control flow. Both return false for null. A type test is naturally total, and it would be odd for it to throw on the one input it can answer trivially.

I considered adding a separate HoldDetailBOHandle subclass, by analogy with this class and convert. That would be the tidier model, but it means a new public type that all the current plain-BOHandle return values would have to be reconciled with, and it would change what createDetailHandle returns. The static helpers keep every current signature and return type untouched. Callers that construct HoldLogBOHandle from a site and hold, or from a handle string, and that read getSite, getHoldIDValue and toString, see no difference.

In the builders, the new check runs before anything is appended. createDetailHandle now requires holdLogHandle to have type "HoldLogBO". createDetailStepHandle requires holdDetailBOHandle to have type "HoldDetailBO". In both cases a mismatch throws ClassCastException with that handle's value, matching the convention already used here. With the example above, the step builder given the S1,H7 hold log handle now throws ClassCastException with message "HoldLogBO:S1,H7" instead of returning a malformed step handle.

A correct call is unchanged. A detail handle built from a proper hold log handle, passed into the step builder, still produces "HoldDetailStepBO:" plus the detail value, a comma and the sfc step handle's toString(). A null first argument still fails with NullPointerException, now on getComponent instead of getValue. The sfc, step and reason code arguments are not checked; they still go in through toString(), and null still appears as "null", as the comment says. I am updating the builders' comments and Javadoc to state the new precondition, because the old text describes only the layout.

Tests should pin down several things. A round trip builds a detail handle from known hold log, sfc and reason code handles, then reads components 1, 2 and 3 back through getHoldLogFromDetail, getHoldDetailGBO and getReasonCodeFromDetail. The same round trip is needed for a step handle through the two new step readers. Each reader must throw ClassCastException with the handle value when given a handle of another type; for instance, getHoldDetailGBO given "HoldLogBO:S1,H7" throws with "HoldLogBO:S1,H7", before and after. Each builder must reject a wrongly typed first argument. The predicates must give false for null and for foreign handles, and true for handles produced by the builders and by the String overloads.

@@ -67,7 +67,7 @@
     public static String getHoldLogFromDetail(BOHandle holdDetailHandle){
         // Accepts only a HoldDetailBO handle. Component 1 is the hold log part. A null handle
         // fails on the method call.
-        if (!"HoldDetailBO".equals(holdDetailHandle.getComponent(0))) throw new ClassCastException(holdDetailHandle.getValue());
+        checkType(holdDetailHandle, "HoldDetailBO");
         return holdDetailHandle.getComponent(1);
     }
 
@@ -76,14 +76,33 @@
      */
     public static String getHoldDetailGBO(BOHandle holdDetailHandle){
         // Same type check as getHoldLogFromDetail, but returns component 2.
-        if (!"HoldDetailBO".equals(holdDetailHandle.getComponent(0))) throw new ClassCastException(holdDetailHandle.getValue());
+        checkType(holdDetailHandle, "HoldDetailBO");
         return holdDetailHandle.getComponent(2);
     }
 
     /**
-     * Creates a HoldDetailBO handle.
+     * Pull the third key component, the reason code part written by createDetailHandle, out of the hold detail handle.
+     */
+    public static String getReasonCodeFromDetail(BOHandle holdDetailHandle){
+        // Same type check as getHoldLogFromDetail, but returns component 3.
+        checkType(holdDetailHandle, "HoldDetailBO");
+        return holdDetailHandle.getComponent(3);
+    }
+
+    /**
+     * Tells whether the handle is a HoldDetailBO handle; null gives false.
+     */
+    public static boolean isHoldDetailHandle(BOHandle handle){
+        return handle != null && "HoldDetailBO".equals(handle.getComponent(0));
+    }
+
+    /**
+     * Creates a HoldDetailBO handle. holdLogHandle must be a HoldLogBO handle, or ClassCastException
+     * is thrown with its value.
      */
     public static BOHandle createDetailHandle(BOHandle holdLogHandle, BOHandle sfcHandle, BOHandle reasonCodeHandle){
+         // The hold log must have type "HoldLogBO"; a null hold log fails on the method call.
+         checkType(holdLogHandle, "HoldLogBO");
          // The hold log is appended by getValue(), while sfcHandle and reasonCodeHandle go in
          // through toString(). A null sfc or reason code is appended as "null".
          StringBuffer sb = new StringBuffer("HoldDetailBO:");
@@ -102,7 +121,13 @@
          return dh;
     }
 
+    /**
+     * Creates a HoldDetailStepBO handle. holdDetailBOHandle must be a HoldDetailBO handle, or
+     * ClassCastException is thrown with its value.
+     */
     public static BOHandle createDetailStepHandle(BOHandle holdDetailBOHandle, BOHandle sfcStepHandle){
+       // The detail must have type "HoldDetailBO"; a null detail fails on the method call.
+       checkType(holdDetailBOHandle, "HoldDetailBO");
        StringBuffer sb = new StringBuffer("HoldDetailStepBO:");
        // The layout is "HoldDetailStepBO:" + detail value + "," + sfcStepHandle.toString().
        sb.append(holdDetailBOHandle.getValue()).append(',').append(sfcStepHandle);
@@ -119,4 +144,37 @@
         return dh;
     }
 
+    /**
+     * Pull the hold detail part out of the hold detail step handle.
+     */
+    public static String getHoldDetailFromDetailStep(BOHandle holdDetailStepHandle){
+        // Accepts only a HoldDetailStepBO handle. Component 1 is the hold detail part written by
+        // createDetailStepHandle. A null handle fails on the method call.
+        checkType(holdDetailStepHandle, "HoldDetailStepBO");
+        return holdDetailStepHandle.getComponent(1);
+    }
+
+    /**
+     * Pull the sfc step part out of the hold detail step handle.
+     */
+    public static String getSfcStepFromDetailStep(BOHandle holdDetailStepHandle){
+        // Same type check as getHoldDetailFromDetailStep, but returns component 2.
+        checkType(holdDetailStepHandle, "HoldDetailStepBO");
+        return holdDetailStepHandle.getComponent(2);
+    }
+
+    /**
+     * Tells whether the handle is a HoldDetailStepBO handle; null gives false.
+     */
+    public static boolean isHoldDetailStepHandle(BOHandle handle){
+        return handle != null && "HoldDetailStepBO".equals(handle.getComponent(0));
+    }
+
+    /**
+     * Throws ClassCastException with the handle value unless component 0 of the handle is the given type.
+     */
+    private static void checkType(BOHandle handle, String type){
+        if (!type.equals(handle.getComponent(0))) throw new ClassCastException(handle.getValue());
+    }
+
 }
